The account a user picks in the system chooser is recorded, but nothing in the helper ever uses it. GetAccountName always answers with the first account of the configured type that AccountManager lists. So on a device with several accounts, picking a different one through SelectAccount changes nothing for the game. Opening the chooser again also shows no sign of the earlier choice.

The helper should prefer the chosen account whenever it is still on the device with the configured type. Otherwise it falls back as today. A repeated chooser should start on the earlier choice.

Today GetAccountName asks GetAccounts for every account of the configured type, returns null when there is none, and otherwise returns accounts[0].name. SelectAccount opens the chooser with request code 9011. Its one-shot listener passes the result to SetupAccount, which writes selectedAccountName and selectedAccountType. Those two static fields are written but never read back. The choice is only useful to a caller that polls the fields directly. Anything that asks GetAccountName still gets whichever account AccountManager happens to list first.

Take a device holding two com.google accounts, "alpha" listed first and "beta" second, with the configured type left at com.google. The user runs SelectAccount and picks "beta", so selectedAccountName becomes "beta" and selectedAccountType becomes "com.google". GetAccountName still returns "alpha". That is the gap I want to close. I also want a second chooser to open on "beta" rather than on nothing.

I keep the lookup in one package-level helper, FindSelectedAccount, which takes an Account array. It returns the element whose name and type both equal the stored fields, or null. It first refuses to match when either field is null or empty. SetupAccount resets both fields to empty strings after a cancelled or failed result, and that reset must not match anything. Null matters too. A RESULT_OK intent without the extras makes getStringExtra return null, and SetupAccount stores that null as it stands. Calling equals on the stored strings is only safe once that guard has run. Comparing the stored values against account.name and account.type, not the reverse, keeps the comparison null-safe on the account side.

GetAccountName keeps its current shape. An empty array still gives null, so a device without accounts behaves exactly as before. After that check it asks FindSelectedAccount and returns the match's name when there is one. Otherwise it falls back to accounts[0].name. In the example above the new result is "beta". If "beta" is later removed from the device, it no longer appears in the array, the lookup returns null, and the answer is "alpha" again. That is the outcome I want, rather than a stale name for an account that no longer exists.

The search runs only over the accounts of the configured type, so the stored type must also equal that configured type for a match. SelectAccount accepts any accountType from its caller. If someone chooses a "com.other" account while the meta-data still says com.google, GetAccountName ignores that choice and answers with the first com.google account. I think that is right. The method's comment promises an account of the configured type, and callers should not receive a name of some other type without asking for it.

For the chooser, AccountManager.newChooseAccountIntent already takes a selected account as its first argument, and both call sites pass null there. I add a small builder, NewChooseAccountIntent, taking the selected account and the type. It always passes the same remaining arguments: the single-type array, alwaysPromptForAccount false, and nulls elsewhere. This keeps the two call sites from drifting apart.

CheckAccounts calls the builder with null. It only builds an intent when there are no accounts of the type, so there is never anything to preselect. Its result therefore stays exactly what it is today: null when checking is off or accounts exist, and a chooser intent otherwise. That is what the existing test assertions on CheckAccounts rely on.

In SelectAccount I look up the previous choice among AccountManager.get(activity).getAccountsByType(accountType) before building the intent. I use the passed accountType rather than the configured one, because that is the list the chooser will show. I also pass an Account instance that AccountManager itself returned. I deliberately avoid constructing a new Account from the stored strings. That constructor rejects empty names and types with an IllegalArgumentException, and it would also hand the chooser an account that may no longer exist. With the lookup, a vanished or mismatched choice simply becomes null, and the chooser opens as it does now.

The ordering in SelectAccount stays as it is. The listener is registered first, processSelectAccount is set to true, and then the activity is started with 9011. The new lookup sits between the flag and the start and does not touch the flag. So a caller polling processSelectAccount sees true immediately after the call, as before, and the listener still clears it when the result arrives.

SetupAccount itself keeps its behaviour. A cancelled chooser still resets both fields to empty strings, which now also means GetAccountName forgets the choice and falls back to the first account. I considered keeping the old choice on cancel. However, the existing expectations that both fields are empty after an unsuccessful result would break, and the activity may rely on that reset too. I only extend its comment so the consequence is stated. The class header comment also gains a sentence describing the preference and the preselection, since it currently describes the fields as write-only storage.

A considered alternative is to persist the choice in SharedPreferences so it survives a restart. SetupAccount receives no Context, though, and its signature is called from the activity. Persisting would also introduce stored data that later versions must respect. Keeping the choice in the existing static fields fits what the class already does.

Tests should pin down several cases. With accounts "alpha" then "beta" of com.google and the fields set to "beta"/"com.google", GetAccountName returns "beta". With the fields empty, null, or naming an absent account, it returns "alpha". With a matching name but a different stored type, it also returns "alpha". With no accounts, it still returns null. For SelectAccount, a test can read the started intent and check that it carries the previously selected account as the chooser's default. Such a test should also confirm that processSelectAccount still flips to true and then back to false once a 9011 result is delivered.

@@ -4,7 +4,8 @@
  * back a chooser intent, or null, for the caller to start. SelectAccount starts the chooser itself
  * with request code 9011 and registers a one-shot result listener. That listener stores the chosen
  * name and type in the static fields through SetupAccount, while processSelectAccount stays true
- * until the result arrives.
+ * until the result arrives. GetAccountName prefers that stored account while it is still on the
+ * device with the configured type, and SelectAccount offers it as the chooser's default.
  */
 package ru.beltebex;
 
@@ -21,10 +22,16 @@
   public static boolean processSelectAccount = false;
   public static String GetAccountName(Context context) {
     Account[] accounts = GetAccounts(context);
-    // No account of the configured type gives null; otherwise the first account AccountManager
+    // No account of the configured type gives null. An account picked in the chooser wins while it
+    // is still on the device with the configured type; otherwise the first account AccountManager
     // returns is used.
     if (accounts.length < 1) {
       return null;
+    }
+
+    Account selected = FindSelectedAccount(accounts);
+    if (selected != null) {
+      return selected.name;
     }
 
     return accounts[0].name;
@@ -34,6 +41,27 @@
     String accountType = GetAccountType(context);
     Log.d("InspiredProxy", "Account type is: " + accountType);
     return AccountManager.get(context).getAccountsByType(accountType);
+  }
+
+  static Account FindSelectedAccount(Account[] accounts) {
+    // The stored choice is only trusted when both name and type are set; SetupAccount leaves empty
+    // strings after a cancelled chooser and may leave null when the result carries no extras.
+    if (selectedAccountName == null || selectedAccountName.length() == 0
+        || selectedAccountType == null || selectedAccountType.length() == 0) {
+      return null;
+    }
+
+    for (Account account : accounts) {
+      if (selectedAccountName.equals(account.name) && selectedAccountType.equals(account.type)) {
+        return account;
+      }
+    }
+    return null;
+  }
+
+  static Intent NewChooseAccountIntent(Account selected, String accountType) {
+    // selected is only the chooser's default; the list still holds accounts of accountType only.
+    return AccountManager.newChooseAccountIntent(selected, null, new String[]{accountType}, false, null, null, null, null);
   }
 
   public static Intent CheckAccounts(Context context) {
@@ -47,7 +75,7 @@
         String accountType = GetAccountType(context);
         Log.d("InspiredProxy", "No any accounts by type: " + accountType);
         // The chooser lists only the configured type, and alwaysPromptForAccount is false.
-        intent = AccountManager.newChooseAccountIntent(null, null, new String[]{accountType}, false, null, null, null, null);
+        intent = NewChooseAccountIntent(null, accountType);
       }
     }
     return intent;
@@ -63,7 +91,8 @@
 
   public static void SetupAccount(int resultCode, Intent data) {
     // Any result other than RESULT_OK, or an exception while reading data (for example a null
-    // intent), falls through and resets both fields to empty strings.
+    // intent), falls through and resets both fields to empty strings. A reset also drops the
+    // remembered choice, so GetAccountName falls back to the first account again.
     if (resultCode == Activity.RESULT_OK) {
       try {
         selectedAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
@@ -98,7 +127,10 @@
     // Set before the chooser starts and cleared in the listener, so callers can poll it to wait
     // for the selection.
     processSelectAccount = true;
-    Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{accountType}, false, null, null, null, null);
+    // Offer the account chosen last time as the default, but only while it is still on the device
+    // with the requested type.
+    Account previous = FindSelectedAccount(AccountManager.get(activity).getAccountsByType(accountType));
+    Intent intent = NewChooseAccountIntent(previous, accountType);
     activity.startActivityForResult(intent, 9011);
   }
 }
